The room ranking list gives the wrong impression whenever it has no rows to show. Before the first answer arrives, after a failed load, and when only one to three people are ranked, it shows the same empty layout as a room where nobody is ranked. A failure code from the server is not announced at all, and tapping the failed footer never loads again.

Loading, failed, nobody ranked and nobody below the header should each be recognisable. Any failed load should be announced and retryable by a tap, keeping rows already shown.

The list below the header has one thing to say when it has no rows: `R.layout.empty_layout`. `initSet` installs it as soon as the adapter exists, and `bodyDatas` starts as an empty list, so the user is told there is nothing here before any answer has come back. The same layout then covers several situations that mean quite different things.

The short ranking is the clearest case. `headView` receives the whole list, and `bodyDatas` takes only entries whose index is greater than 2. With two entries the header gets both and the loop adds nothing, so `bodyDatas` is empty and the adapter falls back to the empty layout. The screen then presents two ranked people and, right under them, the layout meant for a room with no ranking.

Failure is worse, because the user learns nothing true from it. When the code is not 1, the present branch only calls `loadMoreFail()`. In `BaseQuickAdapter` that changes the footer, and the footer does not exist while the data is empty, so a first load refused by the server leaves the empty layout standing without a word. A network error does at least show `e.getMessage()` as a toast, but the list area still claims there is nothing.

When rows are present, the failed footer invites a tap, and the library answers that tap by calling `onLoadMoreRequested`. Here that method does nothing but `loadMoreEnd()`. So the retry the footer offers turns into an end-of-list marker, and no request is sent. Pulling down is the only way to actually try again.

Underneath sits a paging scheme that never pages. `page` starts at 1, and both `fetchData` and `onRefresh` set it to 1. The comment in `onLoadMoreRequested` says the request always returns the whole list, and the call to `Api.getConsumptionListData` carries no page number. The branches for a later page, including `bodyDatas.addAll(listBean)`, cannot run. They take up the place where the real distinctions ought to be made.

I therefore replace `page` with a value that describes the list area: loading, header only, failed, empty, or rows. Adding more flags beside `page` is the smaller step, but the situations exclude each other, and a single `RankState` makes that plain. It also gives the tap handler and the footer callback one field to ask whether a retry is due.

For the display I keep `R.layout.empty_layout` for the case it really describes, a successful answer with no entries. The other texts go into a centred `TextView` handed to the adapter through `setEmptyView`, which accepts a view as well as a layout. A separate layout resource would work too, but one line of text does not need it, and creating the view once in `initSet` means a late callback never has to build a view from a context that may be gone.

`initSet` shows the remembered state instead of always starting from loading. On a fresh fragment that is the loading text, since the field starts there. If `initSet` runs again on the same fragment, the new adapter continues with what was last known. Whether the base class fetches again in that situation still has to be checked, and restoring the state avoids a loading text that nothing would ever replace.

A successful answer goes through one method. It feeds the header as before, rebuilds `bodyDatas` from index 3 onward, picks the state and passes the list to `setNewData`. With ten entries the header still gets all ten and seven rows appear. With two entries the header gets both and the text below says that no more users are ranked. With none, the header gets the empty list and the empty layout appears, as it does now.

After `setNewData` I call `loadMoreEnd()` straight away, because that call re-enables load-more and the answer is already complete. `onLoadMoreRequested` keeps `loadMoreEnd()` as its ordinary reply, since a new adapter built over rows that are already there can still ask. Only when the last load has failed does it start a new request, which makes the footer's offer honest.

Both kinds of failure share one path. It shows a toast, switches to the failed state and calls `loadMoreFail()`. The network error keeps its exception message, while a failure code now gets a short fixed text where it was silent. With seven rows on screen, a failed pull-to-refresh leaves `bodyDatas` alone, so the rows stay and the footer offers the retry. Without rows, the text in the list area says a tap tries again.

Pull-to-refresh and both retries go through the same small method, which sets loading and then sends the request. A room showing the empty layout therefore shows the loading text while it is refreshed. `fetchData` sends only the request, because the base class calls it and I cannot assume that the adapter exists at that moment. The initial loading state covers the first fetch anyway. If a later fetch follows a failure, the old text simply stays until the answer arrives.

Two requests can still overlap, for instance when someone retries while a fetch is under way. Each successful answer is a whole list, so the later one replaces the earlier cleanly. A failure that arrives after a success keeps the rows and merely offers another try. I accept that rather than bring in request numbering. `VoiceRankListFragment_ViewBinding` takes the fragment as its target, and neither the class name nor `setRoomId` changes, so it is not affected.

A test should pin the boundaries around the header: zero entries give the empty layout, one and three give the header-only text, and four give exactly one row, the entry at index 3. It should feed a code other than 1 into a fresh list and expect a toast and the failed text, then tap and expect exactly one more request. With rows present it should fail a refresh, check that the rows remain, and check that `onLoadMoreRequested` sends a request then but only ends the list after a success.

@@ -1,17 +1,20 @@
 /*
  * Shows a room's consumption ranking. The first three entries go to a VocieRankingNewHeaderView
  * placed in the head_view container, and entries from index 3 onward fill a RecyclerView.
- * fetchData and pull-to-refresh both reset page to 1 and call requestMoneyData, which asks
+ * fetchData and pull-to-refresh both call requestMoneyData, which asks
  * Api.getConsumptionListData for roomId with type "all". roomId comes only from setRoomId.
- * Load-more ends at once, and isShow decides whether the bottom bar is shown.
+ * While there are no rows, RankState decides what the list area says. A failed load can be
+ * retried by tapping that text or the footer. isShow decides whether the bottom bar is shown.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,21 +43,44 @@
 
 public class VoiceRankListFragment extends BaseFragment {
 
+    /**
+     * Number of leading entries that headView draws.
+     */
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * Result of the latest load, with the text shown in the list area while it has no rows.
+     * EMPTY uses the empty layout instead of a text.
+     */
+    private enum RankState {
+        LOADING("正在加载排行榜…"),
+        HEADER_ONLY("暂无更多上榜用户"),
+        FAILED("加载失败，点击重试"),
+        EMPTY(""),
+        ROWS("");
+
+        private final String text;
+
+        RankState(String text) {
+            this.text = text;
+        }
+    }
+
     private RecyclerView rankingRecycler;
     private SwipeRefreshLayout rankingFresh;
 
     private RecyclerVoiceRankingAdapter recyclerRankingAdapter;
     /**
-     * Rows below the top three. On page 1 it holds the entries from index 3 onward, because
-     * headView draws the first three.
+     * Rows below the top three: the entries from index 3 onward, because headView draws the
+     * first three.
      */
     private List<VocieRankModel> bodyDatas = new ArrayList<>();
     private String roomId;
-    /**
-     * Set to 1 by fetchData and onRefresh; the callback uses it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+    private RankState rankState = RankState.LOADING;
+    /**
+     * Shows the text of rankState in place of the rows; a tap retries a failed load.
+     */
+    private TextView statusView;
     private VocieRankingNewHeaderView headView;
     @Override
     protected View getBaseView(LayoutInflater inflater,ViewGroup container) {
@@ -77,7 +103,6 @@
     }
     @Override
     public void fetchData() {
-        page =1;
         requestMoneyData();
     }
 
@@ -110,7 +135,15 @@
             Common.jumpUserPage(getContext(),bodyDatas.get(position).getId());
         });
         recyclerRankingAdapter.setOnLoadMoreListener(this, rankingRecycler);
-        recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (rankState == RankState.FAILED) {
+                reloadRanking();
+            }
+        });
+        // Loading at first; if initSet runs again, the last known state is shown.
+        showRankState(rankState);
         rankingRecycler.setAdapter(recyclerRankingAdapter);
         if (isShow) {
             bottom.setVisibility(View.VISIBLE);
@@ -127,15 +160,18 @@
     }
     @Override
     public void onRefresh() {
-
-        page =1;
-        requestMoneyData();
+        reloadRanking();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The ranking request always returns the whole list, so there is no further page.
-        recyclerRankingAdapter.loadMoreEnd();
+        if (rankState == RankState.FAILED) {
+            // The failed footer was tapped.
+            reloadRanking();
+        } else {
+            // The ranking request always returns the whole list, so there is no further page.
+            recyclerRankingAdapter.loadMoreEnd();
+        }
     }
 
     private void refreshAdapter(){
@@ -144,9 +180,8 @@
     }
 
     /**
-     * On code 1, page 1 gives headView the whole list and rebuilds bodyDatas from the rest. An
-     * empty result on page 1 shows the empty layout. A failure code or a network error marks
-     * load-more as failed, and the refresh spinner stops in every branch.
+     * On code 1 the list goes to showRanking. A failure code or a network error goes to
+     * onRankingFailed, and the refresh spinner stops in every branch.
      */
     private void requestMoneyData() {
         Api.getConsumptionListData(uId,uToken,roomId,"all",new JsonCallback() {
@@ -160,42 +195,9 @@
 
                 JsonRequestVoiceRank jsonObject=JsonRequestVoiceRank.getJsonObj(s);
                 if (jsonObject.getCode() == 1){
-                    List<VocieRankModel> listBean = jsonObject.getList();
-                    if(page == 1){
-
-                        headView.setMl(false);
-                        headView.setIsRoom(true);
-                        headView.setData(jsonObject.getList());
-
-                        bodyDatas.clear();
-                        // Skips indices 0 to 2. For example, 10 entries give a header plus 7 rows,
-                        // and 2 entries give a header and no rows.
-                        for (int i =0 ; i < listBean.size();i++) {
-                            if(i > 2){
-                                bodyDatas.add(listBean.get(i));
-                            }
-                        }
-                    }else{
-                        bodyDatas.addAll(listBean);
-                    }
-                    if(listBean.size() == 0){
-                        if(page == 1){
-                            recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
-                        }else{
-                            recyclerRankingAdapter.loadMoreEnd();
-                        }
-                    }else{
-                        recyclerRankingAdapter.loadMoreComplete();
-                    }
-                    if(page == 1){
-                        // Hands the adapter the same bodyDatas list it was built with; the
-                        // notifyDataSetChanged call below then redraws it.
-                        recyclerRankingAdapter.setNewData(bodyDatas);
-                    }
-                    recyclerRankingAdapter.notifyDataSetChanged();
-
+                    showRanking(jsonObject.getList());
                 } else {
-                    recyclerRankingAdapter.loadMoreFail();
+                    onRankingFailed("排行榜加载失败");
                 }
                 rankingFresh.setRefreshing(false);
             }
@@ -203,13 +205,61 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the exception message as a short toast before resetting the loading state.
-                ToastUtils.showShort(e.getMessage());
-                recyclerRankingAdapter.loadMoreFail();
+                onRankingFailed(e.getMessage());
                 rankingFresh.setRefreshing(false);
             }
         });
     }
+
+    private void reloadRanking() {
+        showRankState(RankState.LOADING);
+        requestMoneyData();
+    }
+
+    /**
+     * Gives headView the whole list and rebuilds bodyDatas from the entries it does not draw.
+     * For example, 10 entries give a header plus 7 rows, and 2 entries give a header and the
+     * HEADER_ONLY text.
+     */
+    private void showRanking(List<VocieRankModel> ranking) {
+        headView.setMl(false);
+        headView.setIsRoom(true);
+        headView.setData(ranking);
+
+        bodyDatas.clear();
+        if (ranking.size() > HEADER_COUNT) {
+            bodyDatas.addAll(ranking.subList(HEADER_COUNT, ranking.size()));
+            showRankState(RankState.ROWS);
+        } else if (ranking.size() > 0) {
+            showRankState(RankState.HEADER_ONLY);
+        } else {
+            showRankState(RankState.EMPTY);
+        }
+        // setNewData redraws the list and enables load-more again, so the end is marked after it.
+        recyclerRankingAdapter.setNewData(bodyDatas);
+        recyclerRankingAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Rows from an earlier load stay, with a retry in the footer; without rows the list area
+     * itself offers the retry.
+     */
+    private void onRankingFailed(String message) {
+        ToastUtils.showShort(message);
+        showRankState(RankState.FAILED);
+        recyclerRankingAdapter.loadMoreFail();
+    }
+
+    private void showRankState(RankState state) {
+        rankState = state;
+        if (state == RankState.EMPTY) {
+            recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
+        } else {
+            statusView.setText(state.text);
+            recyclerRankingAdapter.setEmptyView(statusView);
+        }
+    }
+
     /**
      * Returns this so the room id can be set in the same expression that creates the fragment;
      * every request reads the field.
